The loading dialog appears the moment a load starts and disappears the moment it ends, so a very short load makes it flash on screen. Callers should be able to ask for two things per dialog: that it waits a given time before appearing, and that once visible it stays for a given minimum time. A load that ends during the wait must show nothing. User cancellation and replacement under the same token still close the dialog at once. If the screen goes away during the wait, nothing appears and nothing crashes. Callers who ask for neither see no difference.

Today `show()` consists of a single call to `dialog.show()`, and `dismissDialog` looks the dialog up by token and dismisses it if `isShowing()` is true. Nothing between those two points considers time. The dialog's life on screen is therefore exactly as long as the work it covers, however short that work is.

That is fine for a load of several seconds and poor for a load that finishes almost immediately. With a load of 120 ms, the present code puts the dialog up at 0 ms and takes it down at 120 ms. The user sees a box flicker and cannot read its message. The header calls this a non-cancellable dialog, so the flicker also briefly takes input away from the screen behind it.

Two separate controls are needed, because each covers a case that the other leaves open. A delay before showing hides loads that end within the delay, but a load that ends just after it would still flash. A minimum visible time cures that second flash, but on its own it would make every short load feel slower. I make them two chained setters, `setShowDelay` and `setMinVisibleTime`, both starting from 0, in the same style as the setters callers already chain.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load goes like this. `show()` marks the show as pending and posts it. `dismissDialog` arrives at 120 ms, finds nothing on screen to hold, and cancels the posted show, so the user sees nothing. A load of 350 ms appears at 300 ms and is asked to close 50 ms later. The remaining time is 500 minus 50, which is 450 ms, so it closes at about 800 ms.

An alternative is to let each caller postpone its own `show()`. That does not work well here, because the part that ends the load often knows only the token. `TaskTakeHelper`, for instance, calls `dismissDialog("loadingTask")`. A timer kept by whoever started the load would be out of reach of that call, and the dialog could appear after the work has finished. The class that owns the token map has to own the timers too.

The existing `isShowing()` checks are the main trap. Both `builder` and `dismissDialog` act only on a dialog that is already on screen, so a dialog still waiting would be passed over and would pop up later with nobody left to close it. I replace both checks with one `closeNow()`, which first drops any posted show or close and then dismisses the dialog if it is showing. A dialog with no delay and no minimum has nothing posted, so for it `closeNow()` comes down to the same check and dismissal as before.

The minimum time raises the question of when the map entry should go. `dismissDialog` currently removes the entry before dismissing. If it did that for a dialog that is being held open, a new `builder` call for the same token would not find the old dialog, and the two could overlap. So a held dialog stays registered until it really closes, and `dismissDialog` returns early when `holdUntilMinVisible()` has scheduled the closing. When no hold applies, the entry is still removed first and the dialog is closed afterwards, so the comment about the listener's identity check remains true.

Replacement through `builder` deliberately ignores the minimum time. The new dialog is about to represent the current load, and keeping the old one up would stack two boxes to protect a message that is already out of date. Cancellation by the user does not pass through `dismissDialog` either, so a dialog made cancellable still closes as soon as the user asks. The comment on `setMinVisibleTime` states both exceptions.

A delayed show also runs without its caller. When `dialog.show()` fails inside a direct `show()`, the exception reaches the code that called it, and that stays so. When it fails inside a posted `Runnable`, nobody can catch it and the app would crash. The likely cause is an activity that closed during the wait. `showAfterDelay()` therefore checks whether the host activity is finishing or destroyed, and it logs any exception that `showNow()` still throws. In both cases it also unregisters the dialog, because a dialog that never appeared will not report a dismissal.

The activity check can only recognise a context that is itself an `Activity`. For a wrapped context `isHostGone()` returns false, and the try block is the fallback. The same check is used in `holdUntilMinVisible()`, so a dialog is not held open over an activity that is already finishing. An activity that finishes just after `dismissDialog` has started a hold is not covered, so a caller that closes its screen straight after a load should probably not set a minimum time.

Repeated calls need defined results. A second `show()` during the wait keeps the first deadline, because `showPending` is already true; restarting the wait could postpone the dialog again and again. A `show()` during a hold cancels the scheduled closing and leaves the dialog up, since a new load evidently wants it. A second `dismissDialog` during a hold replaces the posted closing with one for the time still remaining, so the closing moment does not move.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` itself uses, so the elapsed part and the remaining part add up. The start time is taken in `showNow()` just before `dialog.show()`, and only when the dialog is not yet showing. Taking it in the show callback would be less safe, because that callback is delivered later, and a dismissal that came before it would be measured from 0. The handler is bound to the main looper, on the assumption that these dialogs are created on the main thread, as dialogs normally are.

Existing callers must see no change. With the delay at 0, `show()` goes straight to `showNow()` and reaches `dialog.show()` in the same call. With the minimum at 0, the remaining time is never above 0, so `holdUntilMinVisible()` returns false and the dialog closes within the `dismissDialog` call. Negative arguments to the new setters are treated as 0. No existing signature changes.

Tests should control the main looper's clock. With 300 and 500 ms, they should pin down that a dismissal at 120 ms never shows the dialog, and that a dismissal at 350 ms leaves it up until 800 ms. They should also check that `builder` with the same token cancels a waiting dialog and closes a held one immediately, and that finishing the activity during the wait neither shows the dialog nor leaves its token registered. A last case without either setter should confirm that showing and closing are still immediate.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancellable loading dialog with a spinning icon and optional message text, and
  * leaves the screen behind it undimmed. The companion keeps at most one dialog per non-empty
- * token. builder dismisses any showing dialog under that token before it registers the new one.
- * dismissDialog or the dialog's own dismissal clears the entry. Callers chain setMsg and
+ * token. builder closes any showing or waiting dialog under that token before it registers the new
+ * one. dismissDialog or the dialog's own dismissal clears the entry. Callers chain setMsg and
  * setCancelable, then call show, and the icon rotates from the show callback until the dismiss
- * callback.
+ * callback. To keep short loads from flashing, setShowDelay holds the dialog back at first and
+ * setMinVisibleTime keeps it up once it has appeared. Both are off by default.
  */
 package com.autonavi.gxdtaojin.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,9 @@
     
     companion object {
         /**
-         * An entry is removed when its dialog is dismissed or dismissDialog is called for its
-         * token.
+         * An entry is removed when its dialog is dismissed, when its delayed show is given up, or
+         * when dismissDialog is called for its token. A dialog held open for its minimum visible
+         * time keeps its entry until it closes.
          */
         private val dialogsByToken = mutableMapOf<String, CommonLoadingDialog>()
         
@@ -39,11 +45,9 @@
             // Failures while closing the previous dialog are only logged, so a new dialog is still
             // returned.
             try {
-                dialogsByToken[token]?.let { existingDialog ->
-                    if (existingDialog.isShowing()) {
-                        existingDialog.dismiss()
-                    }
-                }
+                // The minimum visible time is ignored here, so the old dialog does not overlap
+                // the one that replaces it.
+                dialogsByToken[token]?.closeNow()
             } catch (e: Exception) {
                 KxLog.e("CommonLoadingDialog", e.message)
             }
@@ -65,13 +69,15 @@
         }
         
         fun dismissDialog(token: String) {
+            val target = dialogsByToken[token] ?: return
+            // A dialog held open stays registered, so builder can still find and close it.
+            if (target.holdUntilMinVisible()) {
+                return
+            }
             // The entry is removed before dismissing, so the dismiss listener's identity check
             // then finds nothing to remove.
-            dialogsByToken.remove(token)?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
-            }
+            dialogsByToken.remove(token)
+            target.closeNow()
         }
         
         fun getDialogMsg(token: String): String {
@@ -84,6 +90,17 @@
     private lateinit var dialog: Dialog
     private var messageView: TextView? = null
     private var loadingIcon: View? = null
+    
+    private val handler = Handler(Looper.getMainLooper())
+    private var showDelayMillis = 0L
+    private var minVisibleMillis = 0L
+    private var showPending = false
+    private var shownAtMillis = 0L
+    private val delayedShow = Runnable { showAfterDelay() }
+    private val delayedClose = Runnable {
+        unregister()
+        closeNow()
+    }
     
     init {
         createDialog()
@@ -130,6 +147,60 @@
         return dialog.isShowing
     }
     
+    /**
+     * Cancels a show that is still waiting and closes the dialog if it is on screen, whatever its
+     * minimum visible time.
+     */
+    private fun closeNow() {
+        handler.removeCallbacks(delayedShow)
+        handler.removeCallbacks(delayedClose)
+        showPending = false
+        if (isShowing()) {
+            dismiss()
+        }
+    }
+    
+    /**
+     * Returns true if the dialog has to stay up for now. Its closing is then already scheduled.
+     */
+    private fun holdUntilMinVisible(): Boolean {
+        if (!isShowing() || isHostGone()) {
+            return false
+        }
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (remaining <= 0L) {
+            return false
+        }
+        handler.removeCallbacks(delayedClose)
+        handler.postDelayed(delayedClose, remaining)
+        return true
+    }
+    
+    private fun showAfterDelay() {
+        showPending = false
+        if (isHostGone()) {
+            unregister()
+            return
+        }
+        // No caller is left to handle a failed show, so it is logged here. The dismiss listener
+        // won't run for a dialog that never appeared, hence the explicit unregister.
+        try {
+            showNow()
+        } catch (e: Exception) {
+            KxLog.w("dialog", "e:" + e)
+            unregister()
+        }
+    }
+    
+    private fun isHostGone(): Boolean {
+        val activity = appContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+    
+    private fun unregister() {
+        dialogsByToken.values.remove(this)
+    }
+    
     private fun startIconAnimation() {
         val rotateAnimation = android.view.animation.RotateAnimation(
             0f, 360f,
@@ -154,11 +225,44 @@
         return this
     }
     
+    /**
+     * Makes show wait for delayMillis, so a load that ends earlier shows no dialog.
+     */
+    fun setShowDelay(delayMillis: Long): CommonLoadingDialog {
+        showDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+    
+    /**
+     * Keeps the dialog up for at least durationMillis when dismissDialog comes early. A cancel by
+     * the user or a replacement through builder still closes it at once.
+     */
+    fun setMinVisibleTime(durationMillis: Long): CommonLoadingDialog {
+        minVisibleMillis = durationMillis.coerceAtLeast(0L)
+        return this
+    }
+    
     fun setMsg(@StringRes resId: Int): CommonLoadingDialog {
         return setMsg(appContext.resources.getText(resId))
     }
 
     fun show() {
+        // Showing again overrides a closing that is still being held back.
+        handler.removeCallbacks(delayedClose)
+        if (showDelayMillis == 0L || isShowing()) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            handler.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+    
+    private fun showNow() {
+        handler.removeCallbacks(delayedShow)
+        showPending = false
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         dialog.show()
     }
 
